Chat messages that arrive while the danmaku overlay is still starting up are effectively thrown away. Right after the overlay is started, preparation runs in the background. Anything posted before it finishes is handed to a view that is not running yet, with a timestamp taken before the timeline has begun, so the first burst of chat after opening or restarting the overlay probably never appears. Messages arriving in that window should be held and shown, in order, as soon as the overlay is running. The backlog must stay bounded and be discarded if the overlay is stopped first.

The class has a small lifecycle. startdanmu makes the view visible, clears bstart, removes all items and calls prepare with a parser that yields an empty Danmakus. The view is only started later, from the prepared callback. That callback hands the work to MessageManager.syncRun, which calls mDanmakuView.start() and sets bstart to true. So between a startdanmu call and the moment that runner executes, the overlay is visible but not running.

addDanmaku does not look at that state at all. It checks for empty text, builds a TYPE_SCROLL_RL item from mDKContext's factory, stamps it with mDanmakuView.getCurrentTime(), styles it and passes it to mDanmakuView.addDanmaku. During the preparing window the view's current time is probably still at its starting value or left over from the previous run. The view's internal drawing task is probably not created until preparation completes, so the item most likely goes nowhere. Even if the library keeps it, the timestamp refers to a timeline that has not started, so it would be placed wrongly once the clock begins.

This matters for how the overlay is used. The playback activity creates the control, calls initDanMu, then startdanmu, and feeds every incoming chat line through addDanmaku(info.strcontent, donedelete). Opening the overlay is exactly when a room's recent chat tends to arrive. Restarting it goes through the same window, because startdanmu clears bstart and prepares again. Those are the lines most likely to be lost.

I want addDanmaku to know whether the overlay is between "start requested" and "actually started". bstart looks like the natural signal, but it cannot carry this meaning. It is false before initDanMu has ever been followed by a start, it is false during preparation, and stopdanmu never resets it to false. Reusing it would either queue messages forever when the overlay was never started, or miss the window after a stop. So I am adding a separate flag, bstarting. It is set in startdanmu and cleared when the prepared runner starts the view or when stopdanmu runs. bstart keeps its present meaning and its present role in stopdanmu's guard, and its doc comment stays accurate.

Next, what to store. Storing ready-built BaseDanmaku objects would freeze the timestamp at arrival time, which is the very thing that is wrong. So the queue holds only the text and the lead flag, in a small PendingDanmaku holder. Building the item, stamping the time and styling then happen only when the message is actually shown. To make that possible, the body of addDanmaku after the empty check moves into a package-private showDanmaku(content, lead). That method keeps the existing factory call, the null checks, the padding, priority, isLive, textSize and colour handling and the lead styling unchanged. Its comments about the shared factory and the current-time stamp move with it and stay true.

addDanmaku becomes a router. Empty content still returns early, exactly as now. If bstarting is set, the message is appended to mPending and the method returns. Otherwise it calls showDanmaku, so every call outside the preparing window behaves exactly as today. That includes calls after stopdanmu, which reach the stopped view as before, and calls before any start. A caller that never calls startdanmu sees no difference.

The flush belongs in the prepared runner, immediately after mDanmakuView.start() and bstart=true. By then the view's clock has begun, so getCurrentTime gives a meaningful stamp. I am putting the logic in flushPending. Under the lock it checks that bstarting is still set, clears the flag, copies the queue and empties it. Then, outside the lock, it shows each copied entry in arrival order. Clearing bstarting before showing means any addDanmaku call that comes in during or after the flush goes straight to showDanmaku instead of landing in a queue that is never read again.

I do not know for sure which thread syncRun runs its runner on, or which thread the activity calls addDanmaku from. They are probably the same thread, but I am not counting on it. Every access to mPending and bstarting happens inside synchronized (mPending). Showing the items happens outside the lock, so the view is never driven while the lock is held.

The queue has to be bounded. Preparation normally finishes quickly, but a busy room could send many lines in that time. If preparation never completes, the queue would otherwise grow without limit. I am capping it at MAX_PENDING = 50 entries using an ArrayDeque. When it is full, pollFirst drops the oldest entry before the new one is added with addLast. Stale chat is less useful than fresh chat, and the overlay caps scrolling lines at 8 anyway, so a deep backlog would only pile up on screen. java.util.ArrayDeque is new to the file and needs an import next to HashMap.

Stopping the overlay is the main edge case. If stopdanmu is called while preparation is still running, the current guard skips stop() because bstart is false. The prepared runner may still fire afterwards. Flushing a backlog into a view the user has just hidden would be wrong, so stopdanmu clears mPending and resets bstarting under the lock. flushPending then sees bstarting false, clears whatever is left and returns without showing anything. startdanmu also clears the queue before setting bstarting, so a restart never replays lines from an earlier session. I am leaving the existing behaviour of start() being called by that late runner alone, because it is outside what this task asks for.

Here is a concrete run. initDanMu, then startdanmu, then addDanmaku("hi", false) and addDanmaku("yo", true) before the prepared callback has fired. Today both items are built at once and stamped with whatever getCurrentTime returns at that moment, which is probably the starting value of a timeline that is not yet running. They are then handed to a view that is still preparing and most likely never shown. With the new code both calls only enqueue, and nothing is built. When the runner starts the view, flushPending shows "hi" as a white item with a dark shadow, then "yo" in blue with a white border. Both are stamped with the view's time after start, so they scroll in right away.

A second example covers the cap and the stop path. Fifty-one messages arrive during preparation. The first one is dropped and the other fifty are shown in order when preparation completes. If stopdanmu runs before that, all fifty are discarded, and a later addDanmaku("x", false) goes directly to showDanmaku as it does today.

Tests should pin down several things: that messages added between startdanmu and the prepared callback are shown after start() in arrival order, with the lead styling intact; that the fifty-first queued message evicts the oldest; that stopdanmu during preparation empties the queue, and a late prepared callback shows nothing; that a second startdanmu does not replay the first session's queue; and that addDanmaku before any start, after the view has started, and after stopdanmu behaves exactly as before, including the early return for empty text.

@@ -16,6 +16,7 @@
 import com.zenbedor.base.uilib.ScreenUtility;
 import com.zenbedor.core.messagemgr.MessageManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -39,6 +40,30 @@
      * stopdanmu skips stop while a restart is still pending.
      */
     boolean bstart;
+    /**
+     * True from startdanmu until the prepared callback has started the view, or until stopdanmu;
+     * while it is set, addDanmaku queues messages instead of handing them to a view that cannot
+     * show them yet.
+     */
+    boolean bstarting;
+    /** Upper bound on queued messages; the oldest are dropped first once it is reached. */
+    static final int MAX_PENDING = 50;
+    /** Messages that arrived while the view was still preparing, in arrival order. */
+    final ArrayDeque<PendingDanmaku> mPending = new ArrayDeque<>();
+
+    /**
+     * Only the text and style flag are kept, so the item is built and stamped with the view's
+     * time when it is finally shown rather than when it arrived.
+     */
+    static class PendingDanmaku {
+        final String content;
+        final boolean lead;
+        PendingDanmaku(String content, boolean lead){
+            this.content = content;
+            this.lead = lead;
+        }
+    }
+
     public void initDanMu(DanmakuView view){
         //滚动弹幕最大显示8行
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>(16);
@@ -69,6 +94,9 @@
                     public void call() {
                         mDanmakuView.start();
                         bstart=true;
+                        // Messages that arrived during preparation are shown now that the
+                        // view's clock is running.
+                        flushPending();
                     }
                 });
             }
@@ -97,6 +125,12 @@
         // Reset before prepare so the flag turns true again only when this new preparation has
         // finished and the view has really started.
         bstart=false;
+        // Until the prepared callback starts the view, addDanmaku queues messages; anything left
+        // over from an earlier start is discarded so it is not replayed.
+        synchronized (mPending){
+            mPending.clear();
+            bstarting=true;
+        }
         mDanmakuView.removeAllDanmakus(true); //移除缓存中的所有弹幕
         BaseDanmakuParser parser = getDefaultDanmakuParser();
 
@@ -120,6 +154,12 @@
     }
     public void stopdanmu(){
         mDanmakuView.setVisibility(View.INVISIBLE);
+        // Queued messages are dropped, and a prepared callback that still arrives after this
+        // point no longer flushes them into the hidden view.
+        synchronized (mPending){
+            mPending.clear();
+            bstarting=false;
+        }
         // Stopping is skipped until the prepared callback has set bstart, e.g. when stopdanmu
         // follows startdanmu before preparation ends.
         if(mDanmakuView!=null &&mDanmakuView.isPrepared()&&bstart){
@@ -133,6 +173,41 @@
         {
             return;
         }
+        // While the view is still preparing it cannot show anything yet, so the message waits
+        // in a bounded queue that the prepared callback flushes.
+        synchronized (mPending){
+            if(bstarting){
+                if(mPending.size()>=MAX_PENDING){
+                    mPending.pollFirst();
+                }
+                mPending.addLast(new PendingDanmaku(content, lead));
+                return;
+            }
+        }
+        showDanmaku(content, lead);
+    }
+
+    /**
+     * Shows every queued message in arrival order, unless stopdanmu ran while preparation was
+     * pending, in which case the queue is simply emptied.
+     */
+    void flushPending(){
+        ArrayDeque<PendingDanmaku> ready;
+        synchronized (mPending){
+            if(!bstarting){
+                mPending.clear();
+                return;
+            }
+            bstarting=false;
+            ready = new ArrayDeque<>(mPending);
+            mPending.clear();
+        }
+        for(PendingDanmaku item : ready){
+            showDanmaku(item.content, item.lead);
+        }
+    }
+
+    void showDanmaku(String content,boolean lead){
         // Uses the factory of the shared context, which only exists after initDanMu; a null result
         // or a missing view makes the call a silent no-op.
         BaseDanmaku danmaku = mDKContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);//创建滚动弹幕实例
